A spending payment detail can carry exactly one free-form custom value. Integrations that need to attach more than one reference, such as an invoice number and a branch code, have to pack them into that single string and split it apart again on the other side. That is brittle and easy to get wrong. The payment detail should offer five independent custom fields. Each should be readable and writable on its own, and also by its position, so callers that loop over them need no per-field code. The existing first custom field must keep working exactly as it does now.

The class is a plain data holder layered on TransactionDetailDAO. It holds the fields of a spending payment, and each setter wraps a single assignment in a try block that catches SpendingPassthroughDetailException and ignores it. Among these fields there is exactly one free-form slot, customField01. Its comment says it is a free-form string with no length or format check, and the header comment counts "one custom field". Nothing else in the class gives a caller room for extra, merchant-specific data.

That one slot is the gap. A caller with two unrelated values has to invent a packing scheme. Take an invoice reference "INV-1" and a branch code "BR-7". Today they end up as something like "INV-1|BR-7" in customField01, and every reader must know the separator and split on it. If either value ever contains that separator, the split breaks quietly. The class is the natural home for the fix, because it already defines what a spending payment carries.

I want to add customField02 through customField05 next to customField01. They get the same type and the same lack of Gson exclusion annotations. customField01 carries neither @GsonExclusionSerializer nor @GsonExclusionDeserializer, so the new fields should travel the same way in both directions. Each new field gets a getter and a setter shaped exactly like the existing pair. The getter is a one-line return, matching getCustomField01. The setter uses the same try/catch around the assignment that every setter in the class uses. Keeping that pattern matters for consistency, and it guarantees the new setters compile under the same rules as the old ones, whatever kind of exception SpendingPassthroughDetailException is.

Kotlin code elsewhere in the program reads and writes these DAOs with property syntax, for example spendingDetailDAO.merchantName = ... and highFreqModel.traceNo = .... Because the new accessors follow the getX/setX naming, they show up as customField02 and so on on the Kotlin side with no extra work. The callers that fill the DAO through apply blocks can set them the same way.

Separate named fields alone still leave loop-style code awkward. A caller mapping a list of values onto the slots would need a chain of conditionals. So I also want position-based access. getCustomField(int index) and setCustomField(int index, String value) take positions 1 to 5. Counting from 1 matches the two-digit suffixes in the field names, so position 2 is customField02, with no off-by-one translation. A public constant, CUSTOM_FIELD_COUNT, set to 5, gives loops their upper bound, so callers do not hard-code the number.

One option would be to replace the separate fields with a single array or list field and keep customField01 as a view over its first element. I reject that. It would change what Gson writes for this object: a "customField01" string would become an array property, and a server or stored data probably depends on that field name and shape. Keeping customField01 as a real field and adding siblings beside it leaves the existing JSON key untouched. Gson, with default settings, probably omits null fields when serializing, so a payment that sets none of the new fields should serialize as it does today.

The positional setter does not assign fields directly. It delegates to setCustomField01 through setCustomField05. That way there is exactly one place per field where assignment happens. If a per-field setter ever gains behaviour, the positional path inherits it. The positional getter uses a switch that returns the matching field.

Out-of-range positions need a decision. I don't want setCustomField(7, "x") to be silently dropped or to land in the last slot. That would reproduce the hidden data loss this feature is meant to remove. Both positional accessors therefore validate the index first, through a small private static helper. For anything below 1 or above CUSTOM_FIELD_COUNT, the helper throws IllegalArgumentException with the message "Custom field index out of range: " followed by the index. Checking before the switch lets the switch's default branch safely mean position 5, because every other value has already been handled or rejected. The check sits outside any try block, so the ignoring catch used by the setters cannot swallow it.

The helper is static and private, and the constant is static. Gson skips static fields by default, so CUSTOM_FIELD_COUNT should not appear in the serialized payload. Methods are irrelevant to serialization either way.

Here are two examples. Under the present code, a caller with "INV-1" and "BR-7" stores "INV-1|BR-7" in customField01, and getCustomField01() returns that joined string. Under the new code the caller calls setCustomField01("INV-1") and setCustomField(2, "BR-7"). Then getCustomField01() returns "INV-1", getCustomField02() returns "BR-7", and getCustomField(2) also returns "BR-7". For a position outside the range, getCustomField(0) and getCustomField(6) both throw IllegalArgumentException, with messages ending in 0 and 6.

Nothing existing changes behaviour. getCustomField01 and setCustomField01 keep their signatures and bodies, and no other field, default or annotation is touched. cardTypeId still starts at -1, and paymentGatewayChannelId still starts at 0. The new fields are plain String references with no initializer, so they read null until set, just as customField01 does.

Some comments become stale and need correcting. The header comment says the class carries "one custom field"; it should say five. The comment on customField01 describes that one field and stays accurate as written. I give each new field a short comment in the same spirit. I also add a small banner section for the constant and another for the positional accessors, matching the dashed section comments the class already uses.

Tests should pin down several things. A fresh instance returns null from all five getters. Each positional index reads and writes the same field as its named accessor, in both directions. Index 1 really maps to customField01, so nothing is shifted by one. CUSTOM_FIELD_COUNT equals the number of positions accepted. Indices 0, -1 and CUSTOM_FIELD_COUNT + 1 throw IllegalArgumentException for both the getter and the setter, and a rejected set leaves every field unchanged. A Gson round trip with only customField01 set should produce the same JSON as before, and one with customField03 set should restore that value on the way back in.

The serialization behaviour of the wider program rests on how its Gson instance is configured, which probably uses default null handling. If that instance serializes nulls, the new keys will appear with null values. That still has to be checked against whatever consumes the payload. The rest of the work is local to this class.

@@ -1,8 +1,9 @@
 /*
  * Extends TransactionDetailDAO with the fields of a spending payment. These are approval code,
  * trace number, user profile, merchant name, product description, geolocation, bill payment
- * detail, card type, merchant ID, device IP, one custom field and a payment gateway channel. Each
- * accessor reads or writes one field with no checks. The two int fields have different starting
+ * detail, card type, merchant ID, device IP, five custom fields and a payment gateway channel. Each
+ * named accessor reads or writes one field with no checks; the custom fields can also be reached
+ * by position, and only that positional access rejects an out-of-range position. The two int fields have different starting
  * values: cardTypeId starts at -1, while paymentGatewayChannelId starts at 0.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
@@ -16,6 +17,15 @@
  * This class contains spending transaction detail.
  */
 public final class SpendingPassthroughDetailDAO extends TransactionDetailDAO {
+	
+	/*-----------------------------------------------------------------------------------------
+	 * CONSTANTS
+	 *----------------------------------------------------------------------------------------*/
+	/**
+	 * Number of free-form custom fields a spending payment can carry, reachable by position
+	 * from 1 up to this value.
+	 */
+	public static final int			CUSTOM_FIELD_COUNT = 5;
 	
 	/*-----------------------------------------------------------------------------------------
 	 * PRIVATE/PROTECTED PROPERTIES
@@ -47,6 +57,22 @@
 	 */
 	private String							customField01;
 	/**
+	 * Second free-form string, independent of customField01, with no length or format check.
+	 */
+	private String							customField02;
+	/**
+	 * Third free-form string with no length or format check.
+	 */
+	private String							customField03;
+	/**
+	 * Fourth free-form string with no length or format check.
+	 */
+	private String							customField04;
+	/**
+	 * Fifth free-form string with no length or format check.
+	 */
+	private String							customField05;
+	/**
 	 * A primitive int with no initializer, so it reads 0 until set, unlike cardTypeId.
 	 */
 	private int						paymentGatewayChannelId;
@@ -67,6 +93,14 @@
 
 	public final String getCustomField01() { return customField01; }
 
+	public final String getCustomField02() { return customField02; }
+
+	public final String getCustomField03() { return customField03; }
+
+	public final String getCustomField04() { return customField04; }
+
+	public final String getCustomField05() { return customField05; }
+
     public final String getDeviceIp() {
         return deviceIp;
     }
@@ -126,6 +160,38 @@
 	public final void setCustomField01(String customField01) {
 		try {
 			this.customField01 = customField01;
+		}
+		catch(SpendingPassthroughDetailException spde){
+		}
+	}
+
+	public final void setCustomField02(String customField02) {
+		try {
+			this.customField02 = customField02;
+		}
+		catch(SpendingPassthroughDetailException spde){
+		}
+	}
+
+	public final void setCustomField03(String customField03) {
+		try {
+			this.customField03 = customField03;
+		}
+		catch(SpendingPassthroughDetailException spde){
+		}
+	}
+
+	public final void setCustomField04(String customField04) {
+		try {
+			this.customField04 = customField04;
+		}
+		catch(SpendingPassthroughDetailException spde){
+		}
+	}
+
+	public final void setCustomField05(String customField05) {
+		try {
+			this.customField05 = customField05;
 		}
 		catch(SpendingPassthroughDetailException spde){
 		}
@@ -195,4 +261,57 @@
 		}
 	}
 
+	/*-----------------------------------------------------------------------------------------
+	 * CUSTOM FIELD ACCESS BY POSITION
+	 *----------------------------------------------------------------------------------------*/
+	/**
+	 * Returns the custom field at the given position, counted from 1 up to CUSTOM_FIELD_COUNT.
+	 */
+	public final String getCustomField(int index) {
+		checkCustomFieldIndex(index);
+		switch (index) {
+			case 1:
+				return customField01;
+			case 2:
+				return customField02;
+			case 3:
+				return customField03;
+			case 4:
+				return customField04;
+			default:
+				return customField05;
+		}
+	}
+
+	/**
+	 * Stores a value in the custom field at the given position, counted from 1 up to
+	 * CUSTOM_FIELD_COUNT, through the matching named setter.
+	 */
+	public final void setCustomField(int index, String value) {
+		checkCustomFieldIndex(index);
+		switch (index) {
+			case 1:
+				setCustomField01(value);
+				break;
+			case 2:
+				setCustomField02(value);
+				break;
+			case 3:
+				setCustomField03(value);
+				break;
+			case 4:
+				setCustomField04(value);
+				break;
+			default:
+				setCustomField05(value);
+				break;
+		}
+	}
+
+	private static void checkCustomFieldIndex(int index) {
+		if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+			throw new IllegalArgumentException("Custom field index out of range: " + index);
+		}
+	}
+
 }
